During a cross-room PK, the countdown looks the same with five minutes left as with five seconds left, so it is easy to miss that the round is about to close. Make the countdown bar draw attention to itself once per second during the last ten seconds, for everyone in the room. The bar must stay readable throughout, and earlier ticks should look as they do today.

On each tick, onPkTimeCountDowning calls super and then passes freeTimeMs to pkCountDownView.setPkFreeTime. Nothing in this override depends on how much time is left, so a tick at 300000 ms and one at 5000 ms are handled identically. The final seconds are when a viewer can still influence the score, so that is where a cue is worth having. The remaining time already arrives here, so no new timer or hook is needed.

I want a short blink of the existing view: alpha drops to 0.4 and returns to 1 over 300 ms. Scaling the bar would also catch the eye, but a wide view that grows can be clipped by its parent, while a fade stays inside its bounds. The view probably draws the score as well as the time, since its bar colour is configurable, so I keep the low point at 0.4 rather than fading it out completely. Doing this inside PkTimeCountDownView is the other option, but that would affect any other screen using the widget, and the request concerns only this PK view.

I cannot assume that ticks arrive exactly once per second, so I round freeTimeMs up to whole seconds and compare the result with the second of the previous tick. Today 10000 and 9400 each lead only to a setPkFreeTime call. With the change, 10000 gives second 10 and blinks, while a following 9400 also gives 10 and does not blink again. A tick at 8900 then gives 9 and blinks. A tick at 10001 rounds up to 11, which is outside the window, so it only updates the time as before. Zero gives second 0 and never blinks.

The remembered second has to be stored on every tick, including those outside the window. Otherwise, if a round is closed at second 10 and another starts in the same fragment, the new round's second 10 would be mistaken for a repeat. Longer remaining times in the new round overwrite the old value first. Each blink also cancels any running one before setting alpha, and every blink ends at full opacity, so the bar does not stay dimmed after the last one. PersonalRoomFragment creates this fragment through newInstance, whose signature stays as it is.

A test should feed 10001, 10000, 9400, 8900 and 0 and expect blinks only for 10000 and 8900, then feed a long time followed by 10000 and expect a blink again. Two things still have to be checked on a device: whether the widget rounds its displayed seconds up in the same way, since otherwise the blink would be slightly out of step with the digits, and whether the blink looks right next to any animation played as the PK ends.

@@ -36,7 +36,15 @@
 class PersonalRoomOuterPkFragment : RoomOuterPkFragment<FragmentPkPersonalRoomOuterBinding, RoomViewModel>() {
     private val TAG = "PersonalRoomOuterPkFragment"
 
+    // Whole seconds left at the previous countdown tick, or -1 before the first tick.
+    private var mLastCountDownSecond = -1L
+
     companion object {
+        // The countdown bar blinks once per second while this many seconds or fewer remain.
+        private const val FINAL_SECONDS = 10L
+        private const val BLINK_MIN_ALPHA = 0.4f
+        private const val BLINK_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(
             roomId: Int,
@@ -114,6 +122,25 @@
     override fun onPkTimeCountDowning(freeTimeMs: Long) {
         super.onPkTimeCountDowning(freeTimeMs)
         mBinding.pkCountDownView.setPkFreeTime(freeTimeMs)
+        blinkInFinalSeconds(freeTimeMs)
+    }
+
+    /**
+     * Blinks the countdown bar once for each of the last FINAL_SECONDS seconds, however often the
+     * countdown ticks.
+     */
+    private fun blinkInFinalSeconds(freeTimeMs: Long) {
+        // Rounded up, so 9400 ms still belongs to second 10 and 0 ms is outside the window.
+        val secondsLeft = (freeTimeMs + 999) / 1000
+        val isNewSecond = secondsLeft != mLastCountDownSecond
+        // Stored on every tick, so a later round never compares against the end of an earlier one.
+        mLastCountDownSecond = secondsLeft
+        if (!isNewSecond || secondsLeft !in 1L..FINAL_SECONDS) return
+        mBinding.pkCountDownView.also {
+            it.animate().cancel()
+            it.alpha = BLINK_MIN_ALPHA
+            it.animate().alpha(1f).setDuration(BLINK_DURATION_MS).start()
+        }
     }
 
     override fun onPkFinished() {
